Pens that belong to a numbered series can only be fetched one at a time, each through a method with the series number and suffix fixed in its name. Code that holds the series number as a value, for example to fill a palette, has to spell out every one of those calls itself. Please let callers ask for a whole series, 0 to 10, by number and receive its pens together in the documented suffix order. They must be the same shared pens as today. A number outside that range should be rejected with an IllegalArgumentException that says which numbers are valid.

The class hands out shared pens, and the only way to reach one from a numbered series is a static method whose name carries both the series number and the suffix. getCached10H is a typical case: it checks cached10H for null, builds the pen from DefaultBlock.get10H().copy() if needed, sets modifiable to false and returns the stored reference. That is convenient when the author of the calling code knows at writing time which preset is wanted.

It is awkward when the series is a value. A caller with an int that says 10 has nothing to pass it to. It has to write its own switch over the series numbers and name the eight getters of series 10 there, then do the same with twelve getters for each of the others. The order and the extent of each series are knowledge this class already has: the comment above the series 0 fields spells out If, L, T, V, P, U, J, H, Y, N, K, F and says that series 1 through 9 repeat it, and the comment above the series 10 fields says that series stops at H.

So I want one method here, getCachedSeries(int series), that returns the pens of one series as a Pen array in that documented order. The mapping from number to pens then lives next to the fields and getters it describes, and a caller can loop over the result or index into it.

The method calls the existing getters and does not read the fields. A field such as cached10H is null until its getter has run, so reading fields directly would give an array with holes on first use, or would force me to repeat the build step. Going through the getters keeps the rule in the header that each field is written by exactly one getter, and it guarantees that every pen in the array has already had modifiable set to false.

I consider reflection, putting the name together from the number and a suffix, because it would be much shorter. I reject it: a renamed getter would then fail only at run time, and a call through a string is hard to find when someone looks for uses of a getter. A plain switch is long but the compiler checks every name in it, and it matches the direct style of the class.

Another option is a lookup for a single pen by series and suffix. It would build only the one pen asked for, but it needs a case for every pen in all eleven series, and a caller who wants a row of a palette would still have to know the suffixes. Returning the whole series fits that need better. The price is that asking for a series builds all of its pens that do not exist yet, at most twelve. Other series are untouched, so the class stays lazy at the level of a series, and I say so in the method's comment.

The array itself should be new on every call. If I stored one array per series and handed it out, a caller that replaced an element would change what every later caller receives. The pens have their modifiable flag cleared, but a Java array has no such protection. A fresh array of at most twelve references is cheap, and it means the class gains no new state, so the header's statement that the static fields are the only state remains true.

Take series 10 as an example. Under the present lines, the pen for suffix H comes from getCached10H() and there is no expression that accepts the value 10. With the new method, getCachedSeries(10) returns an array of length 8, element 0 is the reference getCached10If() returns and element 7 is the one getCached10H() returns. A second call gives a different array object holding the same eight references.

For series 0 the result has length 12, with getCached0T() at index 2 and getCached0F() at index 11. The different length of series 10 is the edge a caller is most likely to trip over, since a loop with a fixed bound of twelve would run off the end. I do not want to pad with nulls, because that only moves the failure to the place where the pen is used. The comment on the method and the one on the series 10 fields both state the shorter length.

Numbers outside 0 to 10 need a decision. Returning null or an empty array would hide a bad index, so I throw IllegalArgumentException. For 11 the message reads "No pen series 11, expected 0 to 10", and for -1 it has the same form with that number. Both go through the default branch of the switch, so there is no separate bounds check that could drift away from the cases.

If one of the DefaultBlock calls throws halfway through a series, the exception passes straight out of the new method. Pens built before that point stay in their fields, and the one that failed leaves its field null because the assignment never happens, as getCached10H shows. A repeated call therefore picks up where the first one stopped. I need no extra handling for this. The getters are also not synchronized, so two threads could each build a pen on a first call; the new method neither cures nor worsens that, and I leave it alone.

Some comments stop being accurate once a getter exists that does not follow the common pattern. The header says getters do not depend on one another, which is no longer true of all of them, so it has to name the exception. The comment on getCachedI claims every getter below repeats its pattern, and the one on getCached10H calls itself the last getter in the class; both should speak of the getters that return one pen. The comment on the series 0 fields should add that callers now see the suffix order, because reordering it from now on changes a result.

The pens without a series number, such as the one getCachedI returns, stay outside this. They have no number to be asked for by, and giving them an invented one like -1 would be a trap. Nothing changes for callers of the existing getters: their names, results and build steps are as before, since the new method only calls them.

A test should compare by reference, not by equality. For each series from 0 to 10 it should check the length, twelve or eight, and that each element is the same object the matching getter returns, which would catch a slip such as a series 5 getter typed into series 6. It should also check that overwriting an element of one returned array leaves the next call's array intact, and that -1 and 11 both raise IllegalArgumentException.

@@ -4,8 +4,10 @@
  * own static field for null, and on the first call it builds the pen, stores it, sets its
  * modifiable flag to false and returns it. Later calls skip that work and return the stored
  * reference, so all callers share one instance per preset. The static fields are the only state,
- * each written by exactly one getter, and nothing in the class clears them. Getters do not depend
- * on one another, so they can be called in any order.
+ * each written by exactly one getter, and nothing in the class clears them. These getters do not
+ * depend on one another, so they can be called in any order. The one exception to this pattern is
+ * getCachedSeries, which has no field of its own: it calls the getters of one numbered series and
+ * returns their pens together in a new array.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.graphics6;
 
@@ -32,7 +34,8 @@
     private static Pen cachedY;
     /**
      * Series 0 uses the suffixes If, L, T, V, P, U, J, H, Y, N, K, F in that order; series 1
-     * through 9 repeat this order, and the getters below follow the field order.
+     * through 9 repeat this order, and the getters below follow the field order. Callers of
+     * getCachedSeries see the pens in this order too, so it must not be rearranged.
      */
     private static Pen cached0If;
     private static Pen cached0L;
@@ -182,7 +185,8 @@
     private static Pen cached9K;
     private static Pen cached9F;
     /**
-     * Series 10 holds eight fields, If through H, in the same order as the earlier series.
+     * Series 10 holds eight fields, If through H, in the same order as the earlier series, so
+     * getCachedSeries returns a shorter array for it.
      */
     private static Pen cached10If;
     private static Pen cached10L;
@@ -201,7 +205,8 @@
     }
 
     /**
-     * Sets the pattern every getter below repeats: the first call builds and stores the pen, later
+     * Sets the pattern every single-pen getter below repeats: the first call builds and stores the
+     * pen, later
      * calls skip the block and return the stored one, so every caller gets the same Pen instance.
      */
     public static Pen getCachedI() {
@@ -1755,7 +1760,7 @@
     }
 
     /**
-     * Last getter in the class, backed by DefaultBlock.get10H(); like every getter above, it
+     * Last of the single-pen getters, backed by DefaultBlock.get10H(); like every getter above, it
      * returns the same instance on each call after the first successful build.
      */
     public static Pen getCached10H() {
@@ -1765,4 +1770,85 @@
         }
         return cached10H;
     }
+
+    /**
+     * Returns the shared pens of one numbered series in the suffix order If, L, T, V, P, U, J, H,
+     * Y, N, K, F. Series 0 through 9 give twelve pens; series 10 ends at H and gives eight. Pens of
+     * the series that do not exist yet are built by this call, other series are left alone. The
+     * array is new on every call, the pens in it are the ones the single getters return.
+     *
+     * @throws IllegalArgumentException if series is not between 0 and 10
+     */
+    public static Pen[] getCachedSeries(int series) {
+        switch (series) {
+            case 0:
+                return new Pen[] {
+                    getCached0If(), getCached0L(), getCached0T(), getCached0V(),
+                    getCached0P(), getCached0U(), getCached0J(), getCached0H(),
+                    getCached0Y(), getCached0N(), getCached0K(), getCached0F()
+                };
+            case 1:
+                return new Pen[] {
+                    getCached1If(), getCached1L(), getCached1T(), getCached1V(),
+                    getCached1P(), getCached1U(), getCached1J(), getCached1H(),
+                    getCached1Y(), getCached1N(), getCached1K(), getCached1F()
+                };
+            case 2:
+                return new Pen[] {
+                    getCached2If(), getCached2L(), getCached2T(), getCached2V(),
+                    getCached2P(), getCached2U(), getCached2J(), getCached2H(),
+                    getCached2Y(), getCached2N(), getCached2K(), getCached2F()
+                };
+            case 3:
+                return new Pen[] {
+                    getCached3If(), getCached3L(), getCached3T(), getCached3V(),
+                    getCached3P(), getCached3U(), getCached3J(), getCached3H(),
+                    getCached3Y(), getCached3N(), getCached3K(), getCached3F()
+                };
+            case 4:
+                return new Pen[] {
+                    getCached4If(), getCached4L(), getCached4T(), getCached4V(),
+                    getCached4P(), getCached4U(), getCached4J(), getCached4H(),
+                    getCached4Y(), getCached4N(), getCached4K(), getCached4F()
+                };
+            case 5:
+                return new Pen[] {
+                    getCached5If(), getCached5L(), getCached5T(), getCached5V(),
+                    getCached5P(), getCached5U(), getCached5J(), getCached5H(),
+                    getCached5Y(), getCached5N(), getCached5K(), getCached5F()
+                };
+            case 6:
+                return new Pen[] {
+                    getCached6If(), getCached6L(), getCached6T(), getCached6V(),
+                    getCached6P(), getCached6U(), getCached6J(), getCached6H(),
+                    getCached6Y(), getCached6N(), getCached6K(), getCached6F()
+                };
+            case 7:
+                return new Pen[] {
+                    getCached7If(), getCached7L(), getCached7T(), getCached7V(),
+                    getCached7P(), getCached7U(), getCached7J(), getCached7H(),
+                    getCached7Y(), getCached7N(), getCached7K(), getCached7F()
+                };
+            case 8:
+                return new Pen[] {
+                    getCached8If(), getCached8L(), getCached8T(), getCached8V(),
+                    getCached8P(), getCached8U(), getCached8J(), getCached8H(),
+                    getCached8Y(), getCached8N(), getCached8K(), getCached8F()
+                };
+            case 9:
+                return new Pen[] {
+                    getCached9If(), getCached9L(), getCached9T(), getCached9V(),
+                    getCached9P(), getCached9U(), getCached9J(), getCached9H(),
+                    getCached9Y(), getCached9N(), getCached9K(), getCached9F()
+                };
+            case 10:
+                return new Pen[] {
+                    getCached10If(), getCached10L(), getCached10T(), getCached10V(),
+                    getCached10P(), getCached10U(), getCached10J(), getCached10H()
+                };
+            default:
+                throw new IllegalArgumentException(
+                        "No pen series " + series + ", expected 0 to 10");
+        }
+    }
 }
